When the system recreates the month view, for example after a rotation or after the process was killed in the background, it comes back in the wrong state. The framed day jumps to the current moment in the device's default zone instead of the day the user had framed. The "weeks start at today" choice resets, the days already picked in the multiple-day picker are lost, and the list no longer shows the weeks the user was looking at. The view should come back exactly as it was left, and the first event load should cover the weeks actually on screen.

Today the fragment keeps all of its user-visible state in fields that never reach a bundle. `newInstance` sets the zone and the initial time of `mSelectedDay` directly and puts only the purpose, the initial time and the topic index into the arguments. In `onCreate`, the initial time is applied only when `savedInstanceState == null && mAdapter == null`. On a recreation the system builds a new instance with the default constructor, so `mSelectedDay` is whatever `Calendar.getInstance()` gave: now, in the default zone. The restore branch then deliberately skips the initial time. The result is that the framed day becomes "now", which is neither what the user framed nor even the initial day.

The adapter-level state fares no better. `setupAdapter` derives `todayIsStartWeek` and `pickedDays` from the previous adapter. A recreated fragment has no previous adapter, so the weeks always start at today and the picker's selected days, held in `mAdapter.mSelectedTimes` as an `ArrayList<Calendar>`, are gone. The picker dialog reads `getSelectDay()` back after the user confirms, so a lost framed day leads directly to a wrong result there.

The scroll position is lost too. `setupAdapter` always scrolls to the week of `mSelectedDay`, so after a recreation the user no longer sees the rows they had scrolled to.

Fragments already have the right hook for this, `onSaveInstanceState`. That method does not exist here yet. I will add it and write five things into the bundle: the zone ID of `mSelectedDay`, its millis, the adapter's `getTodayIsStartWeek()`, the picked days as a `long[]` of millis, and the first julian day of the top row on screen. A `long[]` is the natural form because a `Bundle` cannot hold `Calendar` objects without going through `Serializable`, and millis are what the rest of the file already passes around.

For the top row I save the julian day rather than a list position. A position depends on how the adapter numbers its weeks, which depends on `todayIsStartWeek` and the first day of week. A julian day can be turned back into a position through `MyTime.getEpochNbrOfWeeksInCalendar` with `mAdapter.mFirstDayOfWeek` and then `mAdapter.getWeekPosByWeekNbr`, clamped with `Math.max(0, …)`. That is exactly how `getWeekPosition` already does it, so the restored row goes through the same path as any other go-to.

On the reading side, `onCreate` gets a call to a small restore helper whenever there is a saved state and no adapter yet, matching the existing rule that an instance which still has an adapter keeps its current day. The helper sets the zone before the millis so the instant stays exact. It only touches `mSelectedDay` when the keys are present, so a bundle without them leaves the previous behaviour. The other three values go into fields that the first `setupAdapter` consumes. Their defaults are true for the today choice, null for the picked days and -1 for the top row, which reproduce the current first-adapter behaviour. For example, `mAdapter == null || mAdapter.getTodayIsStartWeek()` becomes `mAdapter == null ? mRestoredTodayIsStartWeek : …`, and that still gives true when nothing was restored. The picked-day millis are turned back into calendars by cloning `mSelectedDay` and setting each one's millis, so they share the restored zone. The two one-shot fields are reset right after they are read, so a later `dxReAttach` keeps using the previous adapter as it does now.

The top row needs more care, because the view is not laid out when `setupAdapter` runs from `onViewCreated`. The first real load happens in `onResume`, and at that point `loadEvents` usually finds no `MonthRow` children. It then falls back to `calendarToJulian(mSelectedDay)` and a span of 42 days. If the restored top row is far from the framed day, that window would miss every visible row, and nothing reloads until the user happens to stop a scroll. So the restored top julian day stays in a pending field after the scroll, and the fallback uses it when it is set. Take a pending top of 2460035: the fallback gives a first day of 2460035 and an end of 2460077, so the request starts at 2460021 and runs 70 days. Under the present lines it would instead start 14 days before whatever julian day `mSelectedDay` holds, possibly months away.

The pending row has to stop mattering once the list has really moved. Otherwise a later rebuild or fallback load would jump back to it. There are two ways the list moves. The first is an explicit `goToWeekByTime`, called from `handleEvent` and from the tab. I clear the pending value at the start of that method, before its null check, because the caller has asked for a different week even if the call itself is a no-op. The second is a user scroll, and I clear it at every idle state in `onScrollStateChanged`. While neither has happened, the pending row is still the row on top, so a `dxReAttach` in that window scrolls back to the same row. That is what the user sees anyway, and the setup branch picks the pending row over `goToWeekByTime` only when the value is not -1.

When saving, the real row on screen takes precedence. I read `mListView.getChildAt(0)` only when `getView()` is non-null, since the view is built as `mListView`. When there is no `MonthRow` child, I fall back to the pending value, so saving twice before layout does not lose it. The same reasoning applies to a save while `mAdapter` is null, which can happen if the instance is saved again before its view is ever built. In that case I pass the restored today choice and picked days through unchanged instead of dropping them.

I considered putting the framed day into the arguments bundle instead, by rewriting `KEY_INITIAL_TIME`. Arguments are meant to be the creation parameters. Rewriting them would also change what the `savedInstanceState == null` branch applies if the same instance ever ran `onCreate` again. The saved-state bundle is the place designed for this, and its keys are private and transient, so no stored format elsewhere depends on them.

The zone deserves its own mention. The comment on `mSelectedDay` says its zone is set only in `newInstance`, and that is why a recreated fragment ends up in the default zone. I save `getTimeZone().getID()` and restore it with `TimeZone.getTimeZone`. After this change that comment would be wrong, so it has to say that the zone comes from `newInstance` or from the saved state. The comment in `onCreate` about a restore keeping the current day also becomes false and must be reworded, and the `loadEvents` comment about the fallback must mention the restored top row.

Some edge cases remain. An empty picked list saves an empty array, which restores to an empty list, and `addAll` then does nothing. A restored top row before the adapter's first week clamps to position 0, just as `getWeekPosition` does. `mEnsureTodayPinIsOn` still overrides the restored today choice, because the override sits after the initial value is computed. The fresh loader in `onResume` and the controller registration are untouched, so event delivery after a recreation works as before.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` and check three things. First, `getSelectDay()` has the same millis and zone ID as before. Second, the new adapter's `mSelectedTimes` holds the same instants and `getTodayIsStartWeek()` matches. Third, the first visible row's julian day equals the saved one. It should also check that a go-to or a scroll stop after the restore makes a later rebuild return to the framed day's week, and that a bundle without the new keys gives the old result: the current time, the weeks starting at today and no picked days.

@@ -50,6 +50,15 @@
     private static final String KEY_PURPOSE = "month_purpose";
     private static final String KEY_INITIAL_TIME = "month_initial_time";
     private static final String KEY_INDEX = "month_topic_index";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so a fragment
+     * recreated by the system comes back on the same day, zone, first week, picked days and top row.
+     */
+    private static final String KEY_SAVED_SELECTED_DAY = "month_saved_selected_day";
+    private static final String KEY_SAVED_TIME_ZONE = "month_saved_time_zone";
+    private static final String KEY_SAVED_TODAY_IS_START_WEEK = "month_saved_today_is_start_week";
+    private static final String KEY_SAVED_PICKED_DAYS = "month_saved_picked_days";
+    private static final String KEY_SAVED_TOP_JULIAN_DAY = "month_saved_top_julian_day";
     /** The controller key is the topic index plus this offset (CxTab uses +30, TxTab +50). */
     private static final int EVENT_HANDLER_KEY_OFFSET = 70;
     /** Days loaded before and after the visible weeks. */
@@ -78,8 +87,8 @@
      */
     private int mIndexNbr;
     /**
-     * The framed day. Its time zone is set only in newInstance, so the julian days taken from it
-     * follow that zone.
+     * The framed day. Its time zone is set in newInstance, or from the saved state when the system
+     * recreates the fragment, so the julian days taken from it follow that zone.
      */
     private final Calendar mSelectedDay = Calendar.getInstance();
     private MonthListView mListView;
@@ -91,6 +100,18 @@
      */
     private int mLoadedFirstJulianDay = -1;
     private int mLoadedNumDays = 0;
+    /**
+     * Values read from the saved state in onCreate and used by the first setupAdapter, which then
+     * resets them. Without a saved state they give the same start as before: weeks at today and
+     * no picked days.
+     */
+    private boolean mRestoredTodayIsStartWeek = true;
+    private long[] mRestoredPickedDays;
+    /**
+     * First julian day of the saved top row, or -1. It stays set until a go-to or a scroll stop
+     * moves the list, so a rebuild or a load before layout still starts from that row.
+     */
+    private int mPendingTopJulianDay = -1;
 
     /**
      * The initial time goes both into the arguments and straight into mSelectedDay, so the day is
@@ -123,11 +144,14 @@
             // A missing purpose reads as ordinal 0, which is FOR_CX_TAB.
             mPurpose = PURPOSE.values()[args.getInt(KEY_PURPOSE, 0)];
             mIndexNbr = args.getInt(KEY_INDEX, 0);
-            // On a restore, or when an adapter already exists, mSelectedDay keeps its current day
-            // instead of going back to the initial time.
+            // On a restore the saved state below sets mSelectedDay, and when an adapter already
+            // exists it keeps its current day instead of going back to the initial time.
             if (savedInstanceState == null && mAdapter == null) {
                 mSelectedDay.setTimeInMillis(args.getLong(KEY_INITIAL_TIME, System.currentTimeMillis()));
             }
+        }
+        if (savedInstanceState != null && mAdapter == null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -183,6 +207,70 @@
     }
 
     /**
+     * Keeps the framed day with its zone, the "weeks start today" choice, the picked days and the
+     * top row, which newInstance alone cannot bring back after the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TIME_ZONE, mSelectedDay.getTimeZone().getID());
+        outState.putLong(KEY_SAVED_SELECTED_DAY, mSelectedDay.getTimeInMillis());
+        // Without an adapter (saved again before a view was built), the restored values are
+        // passed on unchanged.
+        boolean todayIsStartWeek = mAdapter == null ? mRestoredTodayIsStartWeek : mAdapter.getTodayIsStartWeek();
+        outState.putBoolean(KEY_SAVED_TODAY_IS_START_WEEK, todayIsStartWeek);
+        long[] pickedDays = mRestoredPickedDays;
+        if (mAdapter != null) {
+            pickedDays = new long[mAdapter.mSelectedTimes.size()];
+            for (int i = 0; i < pickedDays.length; i++) {
+                pickedDays[i] = mAdapter.mSelectedTimes.get(i).getTimeInMillis();
+            }
+        }
+        if (pickedDays != null) {
+            outState.putLongArray(KEY_SAVED_PICKED_DAYS, pickedDays);
+        }
+        // The row on screen wins; before layout the pending top row is kept.
+        View first = getView() == null ? null : mListView.getChildAt(0);
+        int topJulianDay = first instanceof MonthRow
+                ? ((MonthRow) first).getFirstJulianDay() : mPendingTopJulianDay;
+        outState.putInt(KEY_SAVED_TOP_JULIAN_DAY, topJulianDay);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The zone is set before the time, so the day keeps
+     * its millis. A missing day or zone leaves mSelectedDay as it is.
+     */
+    private void restoreState(Bundle state) {
+        String zone = state.getString(KEY_SAVED_TIME_ZONE);
+        if (zone != null) {
+            mSelectedDay.setTimeZone(TimeZone.getTimeZone(zone));
+        }
+        if (state.containsKey(KEY_SAVED_SELECTED_DAY)) {
+            mSelectedDay.setTimeInMillis(state.getLong(KEY_SAVED_SELECTED_DAY));
+        }
+        mRestoredTodayIsStartWeek = state.getBoolean(KEY_SAVED_TODAY_IS_START_WEEK, true);
+        mRestoredPickedDays = state.getLongArray(KEY_SAVED_PICKED_DAYS);
+        mPendingTopJulianDay = state.getInt(KEY_SAVED_TOP_JULIAN_DAY, -1);
+    }
+
+    /**
+     * Turns the restored picked days back into calendars in the framed day's zone, or null when
+     * none were saved.
+     */
+    private ArrayList<Calendar> getRestoredPickedDays() {
+        if (mRestoredPickedDays == null) {
+            return null;
+        }
+        ArrayList<Calendar> days = new ArrayList<>();
+        for (long millis : mRestoredPickedDays) {
+            Calendar day = (Calendar) mSelectedDay.clone();
+            day.setTimeInMillis(millis);
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
      * Builds a new adapter from the topic preferences, keeping the "weeks start today" choice and
      * the picked days of the previous adapter.
      */
@@ -190,12 +278,15 @@
         if (mListView == null || getActivity() == null) {
             return;
         }
-        // A first adapter always starts its weeks at today; later ones keep the previous adapter's
-        // choice.
-        boolean todayIsStartWeek = mAdapter == null || mAdapter.getTodayIsStartWeek();
-        // The previous picked days are copied into the new adapter's list below, so a rebuild
-        // keeps them.
-        ArrayList<Calendar> pickedDays = mAdapter == null ? null : mAdapter.mSelectedTimes;
+        // A first adapter starts its weeks at today unless a saved state said otherwise; later ones
+        // keep the previous adapter's choice.
+        boolean todayIsStartWeek = mAdapter == null ? mRestoredTodayIsStartWeek : mAdapter.getTodayIsStartWeek();
+        // The previous picked days, or the restored ones for a first adapter, are copied into the
+        // new adapter's list below, so a rebuild or a recreation keeps them.
+        ArrayList<Calendar> pickedDays = mAdapter == null ? getRestoredPickedDays() : mAdapter.mSelectedTimes;
+        // The restored values serve one adapter only.
+        mRestoredTodayIsStartWeek = true;
+        mRestoredPickedDays = null;
         CxTopicPref pref = CxTopicPref.getInstance(getActivity(), mIndexNbr);
         HashMap<String, Integer> params = new HashMap<>();
         params.put(MonthAdapter.WEEK_PARAMS_NUM_WEEKS, 6);
@@ -223,7 +314,13 @@
         // week numbers.
         setListAdapter(mAdapter);
         mAdapter.setFrameDay(mSelectedDay.getTimeInMillis());
-        goToWeekByTime(mSelectedDay.getTimeInMillis(), false);
+        // A restored top row is scrolled back to the top; otherwise the framed day's week is.
+        if (mPendingTopJulianDay != -1) {
+            int week = MyTime.getEpochNbrOfWeeksInCalendar(mPendingTopJulianDay, mAdapter.mFirstDayOfWeek);
+            mListView.setSelectionFromTop(Math.max(0, mAdapter.getWeekPosByWeekNbr(week)), 0);
+        } else {
+            goToWeekByTime(mSelectedDay.getTimeInMillis(), false);
+        }
         // The window is cleared so the next scroll stop reloads, even if the loadEvents below
         // returns early.
         mLoadedFirstJulianDay = -1;
@@ -254,6 +351,8 @@
      * week of the list (today's week when weeks start today) scroll to the top.
      */
     public void goToWeekByTime(long time, boolean animate) {
+        // An explicit go-to replaces any top row kept from a saved state.
+        mPendingTopJulianDay = -1;
         if (mAdapter == null || mListView == null) {
             return;
         }
@@ -303,7 +402,7 @@
         int firstJulianDay;
         int endJulianDay;
         // Uses the rows on screen when there are any. Before layout it falls back to six weeks
-        // from mSelectedDay.
+        // from the restored top row, or from mSelectedDay when there is none.
         View first = mListView.getChildAt(0);
         View last = mListView.getChildAt(mListView.getChildCount() - 1);
         if (first instanceof MonthRow && last instanceof MonthRow) {
@@ -311,7 +410,8 @@
             // Each row spans 7 days from its first julian day, so the end is exclusive.
             endJulianDay = ((MonthRow) last).getFirstJulianDay() + 7;
         } else {
-            firstJulianDay = MyTime.calendarToJulian(mSelectedDay);
+            firstJulianDay = mPendingTopJulianDay != -1
+                    ? mPendingTopJulianDay : MyTime.calendarToJulian(mSelectedDay);
             endJulianDay = firstJulianDay + 42;
         }
         // Example: a first row at 2460000 and a last row at 2460035 give an end of 2460042, a
@@ -378,6 +478,8 @@
         if (scrollState != SCROLL_STATE_IDLE) {
             return;
         }
+        // The user moved the list, so the restored top row no longer describes it.
+        mPendingTopJulianDay = -1;
         // A one-shot snap after a row touch. When the top row is cut off by more than half its
         // height, the next row is aligned instead.
         if (mAllowAutoAdjustPosition) {
